Removing an attachment rebuilds the media list with a hand-rolled index loop. The loop carries an overflow guard that only matters for impossible list sizes and reads the stored list back just to learn its new size. The code should say plainly that it copies the list and drops one position. Behaviour must stay the same, including for out-of-range indices and an emptied list.

In the non-zero variant, the handler casts the current value of `$mediaList$delegate` through `List` to `Iterable`. It walks it with a manual counter and copies every element whose position differs from `removedIndex` into a new `ArrayList`. Inside the loop sits a check that calls `CollectionsKt.throwIndexOverflow()` if the counter goes negative. After storing the copy, it reads the list back out of the state to get its size. It then clamps the selection with `RangesKt.coerceAtMost` and `RangesKt.coerceAtLeast`. All of this is the Kotlin `filterIndexed` expansion written out by hand. A reader has to trace the counter to see that exactly one position is skipped, and has to ask why the size comes from the state rather than from the list that was just built.

The clearer idiom is to copy the list with the `ArrayList` copy constructor and call `remove(int)` on the copy when the index is in range. Any one-position drop from a copied list would be equally clear. `remove` is the natural choice here because it matches the job. The clamp becomes `Math.min` of the selection and `Math.max(remaining.size() - 1, 0)`. `remaining` is what was just stored, so reading the state back adds nothing; within one snapshot it should probably yield that same instance anyway. With the last `RangesKt` call gone, its import goes too. `CollectionsKt` stays because the first variant still uses `listOf`.

The subtle part is the range guard. The old loop skips nothing when `removedIndex` is negative or at least the size, because no counter value ever equals it. A bare `remove(removedIndex)` would throw instead. The guard `removedIndex >= 0 && removedIndex < remaining.size()` keeps the old result: nothing is removed, and the state still receives a fresh copy. `removedIndex` is a primitive `int`, so the raw `ArrayList` resolves to `remove(int)` rather than `remove(Object)`. A null list fails with a NullPointerException in both forms. The clamp result is still an `int` boxed to `Integer` on `setValue`, as before.

Two examples. Take items [a, b, c], selection 2 and `removedIndex` 2. Today the loop yields [a, b], the bound is `coerceAtLeast(1, 0)` = 1, and the selection becomes 1. The new lines copy to [a, b, c], remove position 2 to get [a, b], compute `Math.max(1, 0)` = 1, and set `Math.min(2, 1)` = 1. Take [a] with selection 0 and `removedIndex` 5. Today the loop keeps [a] and the selection stays 0. Now the guard fails, the copy is [a], the bound is 0, and the selection stays 0. For [a] with `removedIndex` 0, both forms store an empty list and a selection of 0.

Tests should pin down removal at the first, middle and last positions. They should check that negative and too-large indices leave the contents unchanged but still replace the list instance. They should check clamping when the selected item was the last one, and that an emptied list gives a selection of 0.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 
 import live.vync.core.media.MediaFile;
 
@@ -46,29 +45,19 @@
                 {
                     int removedIndex = (Integer) p1;
                     MutableState mediaList = this.$mediaList$delegate;
-                    Iterable items = (Iterable) (List) mediaList.getValue();
-                    ArrayList remaining = new ArrayList<>();
-                    // Rebuilds the list without the element at removedIndex. An index outside the
+                    // Copies the list and drops the element at removedIndex. An index outside the
                     // list removes nothing, yet the state is still replaced with a fresh copy.
-                    int index = 0;
-                    for (Object item : items) {
-                        int next = index + 1;
-                        // Guards against the counter wrapping past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        if (index != removedIndex) {
-                            remaining.add(item);
-                        }
-                        index = next;
+                    ArrayList remaining = new ArrayList<>((List) mediaList.getValue());
+                    if (removedIndex >= 0 && removedIndex < remaining.size()) {
+                        remaining.remove(removedIndex);
                     }
                     mediaList.setValue(remaining);
                     MutableState selectedIndex = this.$selectedIndex$delegate;
-                    // The size is read after the new list is stored. Example: 3 items, selected 2,
+                    // The bound comes from the list just stored. Example: 3 items, selected 2,
                     // remove 2 gives size 2 and an upper bound of 1, so the selection becomes 1.
-                    // If the list becomes empty, the bound is coerced from -1 to 0.
-                    selectedIndex.setValue(RangesKt.coerceAtMost(((Number) selectedIndex.getValue()).intValue(),
-                            RangesKt.coerceAtLeast(((List) mediaList.getValue()).size() - 1, 0)));
+                    // If the list becomes empty, the bound is raised from -1 to 0.
+                    int lastIndex = Math.max(remaining.size() - 1, 0);
+                    selectedIndex.setValue(Math.min(((Number) selectedIndex.getValue()).intValue(), lastIndex));
                     return Unit.INSTANCE;
                 }
         }
